The invite screen keeps each part-time posting as a map with two string keys, "parttime_id" and "content". Those keys are spelled out separately where the postings are parsed, where the rows are drawn and where a tap is handled. The chosen posting's id is also kept in an activity field only so that the send step can read it. This makes the screen harder to follow than it needs to be, and a mistyped key would fail quietly. Please simplify it so each posting is a typed entry and the chosen id goes straight to the send step. Keep all visible behaviour the same.

Today the screen fills inviteWorkList, a List of Map<String, String>, from the "/company_parttime/index" response. For every JSON entry it allocates a HashMap and puts two keys into it. The key "parttime_id" holds the value of the entry's "id". The key "content" holds "pub_date" and "post_name" joined by a single space. The adapter's getView later reads the "content" key back to set the row text. The click handler reads the "parttime_id" key back to find out which posting was picked. Nothing checks that these key strings match. If one place is misspelled, get returns null, and the row shows an empty text or the send step sees a null id. Nothing fails loudly when that happens.

The click path has a second awkward spot. onClick writes the looked-up id into the field parttime_id and then calls invite() with no arguments. invite() reads that field back. The field holds nothing between taps and no other code uses it. It is just a hidden parameter. Anyone reading invite() has to search the class to learn where parttime_id gets set.

invite() itself also has a wasted step. It builds the AjaxParams object and puts both ids into it before checking whether either id is null. When one is null, the params are thrown away and only the toast "请选择人才!" appears. The request and its params belong together inside the branch that actually sends something.

My plan is to give each posting a small private static class with two final fields: the posting id and the display line. I also add a static factory that builds an entry from one JSON object. The joining rule for the display line then lives in exactly one place, together with the comment that explains it. The parsing loop shrinks to a single add per entry. inviteWorkList becomes a List of that entry type. The HashMap and Map imports are no longer needed, so they go.

I also thought about a lighter fix: keep the maps and pull the two key strings into constants. That removes the risk of a typo, but it keeps a HashMap allocated per row and keeps the unchecked lookups. The reader still has to trust that every map holds both keys. A typed entry says that directly, and the compiler checks it. The entry class is private to the activity, so no other code can be affected by it.

For the send step, invite takes the posting id as a parameter. The parttime_id field is removed. onClick passes inviteWorkList.get(position).parttimeId straight to invite and then calls finish, in the same order as now. Inside invite, the null check comes first and returns after showing the toast. The AjaxParams are built, and the post is made, only after that check. The keys sent to the server stay "member_id" and "parttime_id". The endpoint stays "/company_parttime/send_invite". The response handling stays the same: on success the toast shows data.info, otherwise it shows the top-level info. The existing comment "Both ids are required; if either is null, no request is sent" is still true, so I keep it above the check.

I also looked at replacing the per-row TextView click listener and position tag with the ListView's item click listener. The code seems to invite that change, but it moves the tappable area from the text to the whole row and depends on how the row layout is set up. That is a behaviour change, not a simplification, so I leave the tag-and-listener approach alone. The comment about reusing recycled views still applies and stays.

The adapter's getItem currently returns the position, and its comment tells callers to index inviteWorkList themselves. With a typed list, getItem can return the entry at that position. getView can use that entry instead of reading a key from a map. No code in this class calls getItem for row data. The ListView would only call it through getItemAtPosition, which nobody here uses. So the only effect is that the adapter follows the normal BaseAdapter contract. I rewrite that comment to match, because the old wording would become false.

Two examples show that parsing gives the same result before and after. First, take an entry {"id":"7","pub_date":"2015-03-02","post_name":"Waiter"}. Today it becomes a map where parttime_id is "7" and content is "2015-03-02 Waiter". After the change it becomes an entry with parttimeId "7" and content "2015-03-02 Waiter". The row text is the same, and tapping it sends parttime_id=7 with the member id. Second, take an entry with no "post_name". Whatever Tools.getJStr returns for a missing key is concatenated exactly as before, because the concatenation expression is unchanged. It has only moved into the factory.

For the invite path, suppose member_id is null because a caller passed null to actionStart. Today onClick stores the posting id, invite() creates params with a null member_id, finds the null, shows "请选择人才!", and the screen finishes. After the change, invite sees the null first, shows the same toast and returns, and onClick then finishes the screen. The user sees the same thing; only the unused params object is gone. Every known caller passes a member string to actionStart, and that method stays exactly as it is, so the usual path is a valid member id plus a posting id.

The error handling around parsing does not change in meaning. data.get(i) can still throw JSONException. The same catch still calls Tools.catchException. Entries added before the failing one still stay in the list without a refresh, so the comment in the catch block remains accurate. The empty-list check is untouched: the toast is shown and finish() is called when the successful response contained no entries.

One edge case is the cast in onClick. It still reads the Integer tag that getView sets from the position, so the lookup into inviteWorkList works as before. The assumption that the list does not change between drawing and tapping still holds, because the list is only appended to once, in the load callback.

A test should check that a loaded response with two postings gives two rows with the text "pub_date post_name". It should check that tapping the second row posts that row's id along with the member id passed in the intent. It should check that the screen closes after the tap. A second case should start the activity with a null member id, tap a row, and confirm that no request is posted and that the "请选择人才!" toast appears. A third case should feed an empty data array and confirm the "no postings" toast and that the screen closes. The existing flows that open this screen from the talent and resume screens should keep passing unchanged, because nothing public has changed.

@@ -27,9 +27,7 @@
 import com.cydavio.company.utils.UrlUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -41,10 +39,9 @@
 
 	private ListView lv;
 	private Button btn_invite_cancle;
-	private List<Map<String, String>> inviteWorkList;
+	private List<InviteWork> inviteWorkList;
 	private String member_id;
 	private MyListAdapter adapter;
-	private String parttime_id;
 
 	/**
 	 * Callers must pass the member id here; this intent extra is the only source of member_id, and
@@ -68,7 +65,7 @@
 	}
 
 	private void initView() {
-		inviteWorkList = new ArrayList<Map<String, String>>();
+		inviteWorkList = new ArrayList<InviteWork>();
 		btn_invite_cancle = (Button) findViewById(R.id.btn_invite_cancle);
 		btn_invite_cancle.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.lv_invite_work);
@@ -91,13 +88,7 @@
 					int len = data.length();
 					try {
 						for (int i = 0; i < len; i++) {
-							JSONObject json = (JSONObject) data.get(i);
-							Map<String, String> contentMap = new HashMap<String, String>();
-							contentMap.put("parttime_id", Tools.getJStr(json, "id"));
-							// The display line joins the two fields with one space, e.g. values
-							// "A" and "B" give "A B".
-							contentMap.put("content", Tools.getJStr(json, "pub_date") + " " + Tools.getJStr(json, "post_name"));
-							inviteWorkList.add(contentMap);
+							inviteWorkList.add(InviteWork.fromJson((JSONObject) data.get(i)));
 						}
 						adapter.notifyDataSetChanged();
 						// A successful response with no entries leaves nothing to invite to, so
@@ -127,36 +118,35 @@
 			// The tag is the row position set in getView, so it indexes inviteWorkList directly;
 			// the list must not change between rendering and the tap.
 			int position = (Integer) v.getTag();
-			parttime_id = inviteWorkList.get(position).get("parttime_id");
-			invite();
+			invite(inviteWorkList.get(position).parttimeId);
 			finish();
 		}
 	}
 
-	private void invite() {
+	private void invite(String parttimeId) {
+		// Both ids are required; if either is null, no request is sent.
+		if (member_id == null || parttimeId == null) {
+			Tools.showToast(this, "请选择人才!");
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("member_id", member_id);
-		params.put("parttime_id", parttime_id);
-		// Both ids are required; if either is null, no request is sent.
-		if (member_id == null || parttime_id == null) {
-			Tools.showToast(this, "请选择人才!");
-		} else {
-			postJSON(UrlUtil.init("/company_parttime/send_invite"), new Network.NetworkJsonCallback() {
-
-				@Override
-				public void jsonLoaded(JSONObject obj, int status) {
-					if (status == StatusConfig.success) {
-						// On success the message comes from data.info; on failure it comes from
-						// the top-level info field.
-						JSONObject data = Tools.getJJson(obj, "data");
-						String info = Tools.getJStr(data, "info");
-						Tools.showToast(InviteActivity.this, info);
-					} else {
-						Tools.showToast(InviteActivity.this, Tools.getJStr(obj, "info"));
-					}
+		params.put("parttime_id", parttimeId);
+		postJSON(UrlUtil.init("/company_parttime/send_invite"), new Network.NetworkJsonCallback() {
+
+			@Override
+			public void jsonLoaded(JSONObject obj, int status) {
+				if (status == StatusConfig.success) {
+					// On success the message comes from data.info; on failure it comes from
+					// the top-level info field.
+					JSONObject data = Tools.getJJson(obj, "data");
+					String info = Tools.getJStr(data, "info");
+					Tools.showToast(InviteActivity.this, info);
+				} else {
+					Tools.showToast(InviteActivity.this, Tools.getJStr(obj, "info"));
 				}
-			}, null, params);
-		}
+			}
+		}, null, params);
 	}
 
 	private class MyListAdapter extends BaseAdapter {
@@ -168,9 +158,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position rather than the map; code that needs the row data indexes
-			// inviteWorkList itself.
-			return position;
+			// Returns the posting shown at this position.
+			return inviteWorkList.get(position);
 		}
 
 		@Override
@@ -193,12 +182,33 @@
 			// Row views are reused, so the text, tag and listener are reset on every call, not
 			// only after inflating; otherwise a recycled view would keep the previous row's
 			// position.
-			holder.tv_invite_work.setText(inviteWorkList.get(position).get("content"));
+			InviteWork work = (InviteWork) getItem(position);
+			holder.tv_invite_work.setText(work.content);
 			holder.tv_invite_work.setTag(position);
 			holder.tv_invite_work.setOnClickListener(InviteActivity.this);
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * One selectable posting: the id sent with the invitation and the line shown in its row.
+	 */
+	private static class InviteWork {
+		final String parttimeId;
+		final String content;
+
+		InviteWork(String parttimeId, String content) {
+			this.parttimeId = parttimeId;
+			this.content = content;
+		}
+
+		static InviteWork fromJson(JSONObject json) {
+			// The display line joins the two fields with one space, e.g. values
+			// "A" and "B" give "A B".
+			return new InviteWork(Tools.getJStr(json, "id"),
+					Tools.getJStr(json, "pub_date") + " " + Tools.getJStr(json, "post_name"));
+		}
 	}
 
 	/**
